The Dr. Fate screen always shows a Custom Combos tab at the end, even for players who never build custom combos. Frame Data can already be hidden through a preference, but Custom Combos cannot, so those users are left with an extra tab they never use. Add a preference, on by default, that hides the Custom Combos tab. It has to work whether Frame Data is shown or hidden. With the preference on, the tab count, the tab titles and the fragments must stay exactly as they are today.

The adapter reads one flag in its constructor, `frameData`, from the default shared preferences with a default of true. `getItem`, `getCount` and `getPageTitle` each branch on that flag. With the flag on there are six tabs, with Frame Data first. With it off there are five, and every other tab moves down one position. Custom Combos is always the last tab: position 5 with frame data, position 4 without. In `getItem` it is also the fallback for any position that is not matched. Nothing lets a user drop that tab.

Custom Combos is always last, so hiding it never moves another tab. Basic, Combos, Special and Power keep the positions they have now in both frame-data modes, and the page simply ends one position earlier. That makes a second boolean, read the same way as `frameData`, the natural fit. It is read once in the constructor from a new key "pref_key_custom_combos" and defaults to true. Existing users see no change until they turn it off. Like `frameData`, a change only takes effect in a new adapter, and the field comment says so.

I considered rewriting the three methods around a single ordered list of tabs. That would remove the duplicated position logic the header comment warns about. But it is a larger restructuring than this option needs, and the if/else style is what the rest of the file uses. I keep the existing shape and change only what this feature touches.

In `getCount` the two fixed returns become a local count, reduced by one when `customCombos` is false. That gives 6, 5, 5 or 4 for the four combinations. In `getPageTitle` the two "Custom Combos" conditions become `position == 5 && customCombos` and `position == 4 && customCombos`. While the tab is hidden, those positions fall through to the existing `return null`. The comment there, "Reached only for positions outside the current tab count", stays true, because those positions are now outside the count.

`getItem` matters for out-of-range positions. Today the final else returns `DrFateCustom` for anything past Power. If I left that alone, a hidden Custom tab would still be what an out-of-range request gets. I change the Power conditions to `position == 4 || !customCombos` in the frame-data branch and `position == 3 || !customCombos` in the other. Positions 0 to 3 (or 0 to 2) are tested first, so the `!customCombos` part only affects the Power position and everything after it. While Custom is hidden, the fallback becomes Power, the last tab actually shown. I update the fallback comment to say so. A view pager only asks for positions below `getCount`, so in normal use this only guards the edge.

Some examples. With frame data on and Custom hidden, `getCount` returns 6 today and 5 with the new lines. `getPageTitle(5)` returns "Custom Combos" today and null afterwards. `getItem(4)` returns `DrFatePower` in both cases. With both preferences off, the count goes from 5 to 4. `getItem(4)` changes from `DrFateCustom` to `DrFatePower`, and `getPageTitle(4)` changes from "Custom Combos" to null. With the new preference on, or never set, every result matches today's.

The file header describes the tab layout, so it gets a sentence saying the Custom tab can be hidden and that this only drops the final position. The caller in the moves screen builds the adapter with a fragment manager and a context. That constructor signature does not change, so the caller needs nothing new. The settings screen probably still needs a checkbox bound to "pref_key_custom_combos" so users can reach the option. Until then the key stays at its default and nothing changes. The other character adapters probably follow the same pattern and may want the same option, but that is outside this class.

A test should build the adapter with each of the four preference combinations. It should assert `getCount`, the title at every position up to the count, and the title one past the count, which should be null. It should check that `getItem` at the last position returns Power when Custom is hidden and Custom otherwise. It should also confirm that titles and fragments are unchanged for all positions when the new preference is on.

@@ -3,7 +3,8 @@
  * frame-data preference is on. getItem, getCount and getPageTitle all branch on the same flag, so
  * their positions must change together. With the flag on, the six tabs are Frame Data, Basic,
  * Combos, Special, Power and Custom; with it off, Frame Data is dropped and every other tab moves
- * down one.
+ * down one. A second preference can hide the Custom tab; because it is always last, hiding it only
+ * drops the final position and leaves every other tab where it was.
  */
 package com.branotix.injustice2moves.characters;
 
@@ -22,10 +23,17 @@
      */
     private Boolean frameData;
 
+    /**
+     * Read once from the default shared preferences in the constructor, defaulting to true, so
+     * hiding the Custom Combos tab only takes effect in a new adapter.
+     */
+    private Boolean customCombos;
+
     public DrFatePagerAdapter(FragmentManager fm , Context context) {
         super(fm);
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         frameData = sharedPreferences.getBoolean("pref_key_frame_data", true);
+        customCombos = sharedPreferences.getBoolean("pref_key_custom_combos", true);
     }
 
     @Override
@@ -42,11 +50,11 @@
                 return new DrFateCombos();
             } else if (position == 3) {
                 return new DrFateSpecial();
-            } else if (position == 4) {
+            } else if (position == 4 || !customCombos) {
                 return new DrFatePower();
             } else {
                 // Any position not matched above, including out-of-range ones, yields the custom
-                // combos tab.
+                // combos tab, or the power tab while custom combos are hidden.
                 return new DrFateCustom();
             }
         } else {
@@ -56,7 +64,7 @@
                 return new DrFateCombos();
             } else if (position == 2) {
                 return new DrFateSpecial();
-            } else if (position == 3) {
+            } else if (position == 3 || !customCombos) {
                 return new DrFatePower();
             } else {
                 return new DrFateCustom();
@@ -66,11 +74,17 @@
 
     @Override
     public int getCount() {
+        int count;
         if (frameData) {
-            return 6;
+            count = 6;
         } else {
-            return 5;
+            count = 5;
         }
+        if (!customCombos) {
+            // The Custom Combos tab is always last, so hiding it drops one position from the end.
+            count--;
+        }
+        return count;
     }
 
     @Override
@@ -86,7 +100,7 @@
                 return "Special Moves";
             } else if (position == 4) {
                 return "Character Power";
-            } else if (position == 5) {
+            } else if (position == 5 && customCombos) {
                 return "Custom Combos";
             }
         } else {
@@ -98,7 +112,7 @@
                 return "Special Moves";
             } else if (position == 3) {
                 return "Character Power";
-            } else if (position == 4) {
+            } else if (position == 4 && customCombos) {
                 return "Custom Combos";
             }
         }
